The episode picker loses track of the current episode once it is on a different page from the one the picker opened on. Suppose the picker opens on page 0 and the user picks an episode on page 1. Page 1 then shows no highlight. Going back to page 0 highlights the cell at the new index, which is the wrong episode. The highlight should always mark the episode actually chosen: on the page that holds it, and nowhere else. Otherwise users cannot tell which episode is current and may pick the wrong one.

The grid cell for the current episode is drawn red and bold, and it posts an EpisodeHighlightEvent. This happens only when three conditions hold. The cell index must equal selectedEpisodePosition. The strip selection, selectedNavPosition, must equal initNavPosition. The cell's label must be in childSeriesList. The field comments describe initNavPosition as the strip page the fragment opened on. onCreate fills it from "ICurNavPosition" and never changes it afterwards.

updateSelection is how callers report a new current episode. It takes navPosition, episodePosition and pNavPosition. It overwrites selectedEpisodePosition and selectedNavPosition, but its own comment admits that navPosition is never read. The episode index it stores is therefore relative to some page, yet the fragment never records which page that is. The highlight check still compares against the opening page.

Callers pass the same page for both arguments: updateSelection(info.navPosition, info.gridPosition - navFirst, info.navPosition). The episode index there is computed as an absolute position minus the first position of that page. So navPosition is probably the page that holds the chosen episode, and that is the value initNavPosition should follow.

Here is a concrete case. The picker opens with initNavPosition 0 and selectedEpisodePosition 5. The user switches the strip to page 1 and taps the third cell, and the listener then reports updateSelection(1, 2, 1).

Today, selectedEpisodePosition becomes 2 and selectedNavPosition becomes 1, while initNavPosition stays 0. Page 1 shows no highlight at all. When the user goes back to page 0, selectedNavPosition is 0 again and matches initNavPosition. Cell 2 of page 0 is then drawn as current, but it is an episode nobody chose.

After the fix, the same call sets initNavPosition to 1. Cell 2 of page 1 is highlighted, as long as its label is still in childSeriesList, and page 0 shows no highlight.

The fix is to let updateSelection store navPosition into initNavPosition before it stores the episode index. I keep the field name, because it is package-visible and the listener classes in this package may read it. I rewrite the field comments so they say the field holds the page of the current episode: it starts at the opening page and then follows updateSelection. selectedEpisodePosition's comment should also say that its index is relative to that page. I also extend the onCreate comment so the bundle value reads as a starting point rather than a fixed value.

I considered a second route: leave initNavPosition alone and have callers translate the index back to the opening page. That cannot work. An episode on another page has no index on the opening page, and the grid only ever holds one page's labels. The page has to travel with the index, and updateSelection already receives it.

While touching the highlight check, I move the three-part condition out of getView into a small method on EpisodeGridAdapter that answers whether a cell is the current episode. This keeps the page-and-index rule in one place and gives it a comment that states the rule. The method tests the page match and the index match first. Only then does it look up items.get(iPosition) in childSeriesList. Since iPosition equals selectedEpisodePosition at that point, this behaves exactly like the old items.get(selectedEpisodePosition) lookup. The debug log in updateSelection stays as it is. Its comment is updated, because navPosition is now read.

Edge cases. When navPosition and pNavPosition differ (the episode lives on page 2 but the strip is told to select page 3), initNavPosition becomes 2 and selectedNavPosition 3. The highlight correctly stays hidden until the grid shows page 2.

A reported episode that is no longer offered still gets no highlight, because the childSeriesList check remains.

Opening the picker is unchanged. onCreate still sets selectedNavPosition to initNavPosition, so the initial highlight appears immediately. The browsing flow is also unaffected: the strip click listener changes the viewed page without touching initNavPosition, so returning to the episode's page restores the highlight.

A test should open the picker on page 0 with some episode index and then call updateSelection(1, 2, 1). It should check that cell 2 on page 1 is the only highlighted cell. After the strip returns to page 0, it should check that page 0 has no highlighted cell. A second case should call updateSelection(2, 0, 3) and check that nothing is highlighted until selectedNavPosition returns to 2.

@@ -63,13 +63,14 @@
      */
     int selectedNavPosition = 0;
     /**
-     * Grid index drawn as the current episode. It applies only while selectedNavPosition equals
-     * initNavPosition.
+     * Grid index of the current episode within its own strip page, initNavPosition. It applies
+     * only while selectedNavPosition equals initNavPosition, that is while the grid shows that page.
      */
     int selectedEpisodePosition = 0;
     /**
-     * Strip page the fragment opened on. The grid highlight appears only while the selected page
-     * matches it.
+     * Strip page that holds the current episode. It starts as the page the fragment opened on and
+     * then follows the episode page passed to updateSelection. The grid highlight appears only
+     * while the selected page matches it.
      */
     int initNavPosition = 0;
     static String TAG = "DetailSeriesEposideFragment";
@@ -102,7 +103,8 @@
             childSeriesList = b.getStringArrayList("SeriesChildList");
             initNavPosition = b.getInt("ICurNavPosition");
             // The selection starts on the opening page, so the initial episode highlight is
-            // visible at once.
+            // visible at once. The opening page is only the starting value of initNavPosition;
+            // updateSelection moves it to the page of each newly chosen episode.
             selectedNavPosition = initNavPosition;
             selectedEpisodePosition = b.getInt("ICurGVewPosition");
         }
@@ -297,6 +299,18 @@
             this.items = strings;
         }
 
+        /**
+         * Whether the cell at the given grid index is the current episode. The grid must show the
+         * page that holds the current episode, the index must match within that page and the
+         * episode must still be offered.
+         */
+        private boolean isCurrentEpisodeCell(int iPosition) {
+            if (initNavPosition != selectedNavPosition || selectedEpisodePosition != iPosition) {
+                return false;
+            }
+            return childSeriesList.contains(items.get(iPosition));
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -338,9 +352,9 @@
             // For example, with initNavPosition 2, selectedNavPosition 2 and
             // selectedEpisodePosition 5, cell 5 turns red and bold if its label is in
             // childSeriesList. After switching the strip to page 3, no cell is highlighted until
-            // the selection returns to page 2.
-            if (selectedEpisodePosition == iPosition &&
-                    initNavPosition == selectedNavPosition && childSeriesList.contains(items.get(selectedEpisodePosition))) {
+            // the selection returns to page 2. Once updateSelection reports an episode on page 3,
+            // initNavPosition becomes 3 and the highlight moves to that page.
+            if (isCurrentEpisodeCell(iPosition)) {
                 holder.textView.setTextColor(getResources().getColor(R.color.red));
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.episode_item_disable_bg));
@@ -393,11 +407,17 @@
 
     /**
      * 更新GView和HListView的选中集,选中标签.
+     *
+     * @param navPosition     strip page that holds the current episode
+     * @param episodePosition index of the current episode within that page
+     * @param pNavPosition    strip page to show as selected
      */
     public void updateSelection(int navPosition, int episodePosition, int pNavPosition) {
-        // The log shows the episode index before it is overwritten. The navPosition argument is
-        // not read; the strip selection comes from pNavPosition.
+        // The log shows the episode index before it is overwritten. The episode index is relative
+        // to navPosition, so that page becomes the one the grid highlight belongs to; the strip
+        // selection comes from pNavPosition.
         Logger.debug(TAG, "miCurGVewPosition = " + selectedEpisodePosition);
+        initNavPosition = navPosition;
         selectedEpisodePosition = episodePosition;
         selectedNavPosition = pNavPosition;
         if (navAdapter != null) {
